Quantities, counts and distances from the server are shown with every decimal they carry. A tonnage of "12.345678" appears in full, and a mileage of "1234.5678" becomes "1234.5678km". That is hard to read in a list or detail row. Screens need a way to cap the number of decimals, rounded half up the way amounts already are, while still dropping trailing zeros and keeping the present fallbacks. Those fallbacks are "0" for a missing number, "--" for a missing distance, and unparseable text returned as it is. A negative cap is a programming error and should fail loudly. Existing calls must behave exactly as today.

Today `formatNumber` parses the trimmed text as a `BigDecimal`, strips trailing zeros and prints it with `toPlainString`. Every zero comes back as "0". Missing text gives "0", and text that does not parse comes back untouched. Nothing ever shortens the fraction, so "12.345678" comes back as "12.345678". `formatQuantity` and `formatCount` just forward to it. `toMileageText` checks for a missing distance first and otherwise appends "km" to the `formatNumber` result, so "1234.5678" shows as "1234.5678km". The only helper that limits decimals is `formatMoney`, and it is fixed at two places and pads with zeros. That suits an amount but not a quantity or a distance.

The gap is a missing option, not a bug. The helpers are right to keep full precision by default, because a count such as the ones the truck detail screen feeds into `formatCount`, or the maintenance figure on the driver screen, should never be rounded behind the caller's back. What is missing is a way for a screen to say "at most two decimals here". The file's own job is exactly this kind of display shaping, so the option belongs here rather than in each activity.

I want the one-argument methods to stay byte-for-byte the same in behaviour, and the new limit to go through the same parsing path. So I pull the body of `formatNumber` into a private `toPlainNumber(String, int)`. The one-argument `formatNumber` calls it with a private marker `NO_DECIMAL_LIMIT` of -1, and a new public `formatNumber(String, int maxDecimals)` calls it with the caller's limit. The missing check, the trim before parsing, the zero-to-"0" signum check, `toPlainString` and the catch that returns the untrimmed original all live in one place. Nobody can make the two entry points drift apart.

Inside the helper, the only new step sits between parsing and stripping. If a limit is set and the parsed value's scale exceeds it, the value is rescaled with `setScale(maxDecimals, RoundingMode.HALF_UP)`. I use HALF_UP because `formatMoney` already rounds that way, and a tonnage and a price on the same screen should not round differently. Rounding has to happen before `stripTrailingZeros`: the stripping then removes zeros that rounding creates, so "12.50" stays "12.5" and a value that rounds up to a whole number loses its fraction entirely.

The scale check is only a shortcut. Rescaling a value to a larger scale just adds zeros that the strip removes again, so the result would be the same without it. The check simply avoids that round trip. A value with a negative scale, such as one parsed from exponent form, never exceeds a non-negative limit and passes through as before.

A couple of worked values make this concrete. "12.345678" gives "12.345678" through `formatNumber` today and still does. Through the two-argument form with 2 it gives "12.35". "9.996" with 2 rounds to 10.00, strips to 1E+1, and `toPlainString` prints "10". "-0.004" with 2 rounds to an unsigned zero, 0.00, and the existing signum check turns it into "0" rather than "0.00".

For distances I add `toMileageText(String, int)`. It keeps the rule of the one-argument version: a missing distance shows "--", not "0km". A present distance goes through `toPlainNumber` with the limit before "km" is appended. "1234.5678" with 1 gives "1234.6km". One edge deserves a note: a present but tiny distance such as "0.04" with 1 rounds to zero and shows "0km". That is right, because the server did send a distance, and it differs from the "--" for a missing one. For quantities I add `formatQuantity(String, int)`, which forwards to the two-argument `formatNumber` the way the existing alias forwards to the one-argument form. I leave `formatCount` alone, since counts are whole numbers and a decimal cap there would only invite confusion.

A negative limit has no sensible meaning for display text. `setScale` would accept it and round to tens or hundreds, which no caller asking for "decimals" expects. So the two-argument `formatNumber`, which the quantity one forwards to, and the mileage one call a private `checkDecimals` first, which throws `IllegalArgumentException` naming the bad value. The check runs before the missing test on purpose, so a wrong argument fails on every call and not only when the server happens to send data. Zero is allowed and means whole numbers.

I considered `DecimalFormat` with a maximum fraction digit count, since that is the usual way to cap decimals. It brings locale-dependent separators, and it would need a new import. It also formats through its own rounding path rather than the `BigDecimal` parsing that the file header promises. Staying with `BigDecimal` keeps the "no binary rounding" guarantee and the pass-through of unparseable text.

I also considered giving `formatMoney` a scale parameter and reusing it. That would pad "12.5" to "12.500" with three places and never strip zeros, which is the opposite of what quantities want. Amounts keep their fixed two places, and the number helpers get a cap rather than a fixed width.

Unparseable text with a limit still comes back unchanged, because the parse fails before any rounding, and the catch returns the original untrimmed string as before. Missing text with a limit still gives "0" from the number helpers and "--" from the mileage one. Whitespace around a number is still trimmed before parsing, so " 12.345 " with 2 gives "12.35".

Several comments now need updating. The file header claims that the aliases delegate to four methods "which hold all the behaviour". That is no longer quite true once the number logic moves into a private helper, so I reword it and mention the decimal cap. The class Javadoc gains a sentence on the limit and the rejection of negatives. The inline comments about trimming, the signum check and `toPlainString` move with the code into the helper, where they remain true, and I add one about rounding before stripping. The "checked first" comment in the one-argument `toMileageText` still holds as written.

Existing callers pass a single string to `formatNumber`, `formatCount`, `formatQuantity` and `toMileageText`, and all of those keep their signatures and results. The added methods are overloads with an extra `int`, so no existing call becomes ambiguous. `EMPTY_TEXT` keeps its name and value, and the new marker constant is private.

Tests should pin the rounding direction ("12.345" with 2 gives "12.35", "12.344" gives "12.34"), the stripping after rounding ("9.996" with 2 gives "10", "12.50" with 3 gives "12.5"), zero handling ("-0.004" with 2 gives "0"), and a limit of 0 ("2.5" gives "3"). They should also cover the fallbacks with a limit (null gives "0", "abc" gives "abc", a null distance gives "--"), the "0.04" with 1 case giving "0km", and the exception for -1 even on null input. Finally, they should confirm that "1200" and "0.000" still give "1200" and "0" through the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn possibly missing server strings into display text. Every missing check
  * goes through isMissing. The aliases delegate to toDisplayText, nullToEmpty, formatNumber or
- * formatMoney, which hold all the behaviour. Numbers are parsed as BigDecimal, so there is no
- * binary rounding, and text that does not parse is returned unchanged instead of throwing.
+ * formatMoney; the number helpers share one private parser, toPlainNumber. Numbers are parsed as
+ * BigDecimal, so there is no binary rounding, and text that does not parse is returned unchanged
+ * instead of throwing. Numbers, quantities and distances can also be capped to a number of
+ * decimals, rounded half up as in formatMoney.
  */
 package pangu.transport.trucks.commonsdk.utils;
 
@@ -13,6 +15,9 @@
  * Server values made fit for a text view. A missing value (null, empty or only spaces) shows as "--"
  * in the display texts, as "" where it is joined to other text (nullToEmpty, formatSuffix,
  * formatUnit), as "0" in the numbers and counts, and as "0.00" as an amount.
+ * <p>
+ * Numbers, quantities and distances can be limited to at most a given number of decimals; the
+ * limit is rounded half up and trailing zeros are still dropped. A negative limit is rejected.
  */
 public final class StringUtils {
 
@@ -20,6 +25,11 @@
      * What a missing display text shows.
      */
     public static final String EMPTY_TEXT = "--";
+
+    /**
+     * Marks a number that keeps all its decimals, as the one-argument helpers do.
+     */
+    private static final int NO_DECIMAL_LIMIT = -1;
 
     private StringUtils() {
     }
@@ -103,16 +113,40 @@
      * gives "0", and text that is no number comes back as it is.
      */
     public static String formatNumber(String number) {
+        return toPlainNumber(number, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Like {@link #formatNumber(String)}, but with at most {@code maxDecimals} decimals, rounded
+     * half up: "12.345" with 2 gives "12.35" and "9.996" with 2 gives "10".
+     *
+     * @throws IllegalArgumentException if {@code maxDecimals} is negative
+     */
+    public static String formatNumber(String number, int maxDecimals) {
+        checkDecimals(maxDecimals);
+        return toPlainNumber(number, maxDecimals);
+    }
+
+    /**
+     * The shared body of the number helpers; {@link #NO_DECIMAL_LIMIT} keeps every decimal.
+     */
+    private static String toPlainNumber(String number, int maxDecimals) {
         if (isMissing(number)) {
             return "0";
         }
         try {
             // Trims before parsing, so " 12.50 " gives "12.5"; the untrimmed original is what
             // comes back on a parse failure.
-            BigDecimal value = new BigDecimal(number.trim()).stripTrailingZeros();
-            // The signum check turns every zero into "0", e.g. "0.000". toPlainString avoids
-            // exponent form: "1200" stripped of zeros is 1.2E+3, which toString would print that
-            // way, but here it gives "1200".
+            BigDecimal value = new BigDecimal(number.trim());
+            // Rounds before stripping, so zeros made by rounding are dropped too: "9.996" with
+            // two decimals is 10.00 and prints as "10".
+            if (maxDecimals != NO_DECIMAL_LIMIT && value.scale() > maxDecimals) {
+                value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+            }
+            value = value.stripTrailingZeros();
+            // The signum check turns every zero into "0", e.g. "0.000" or "-0.004" rounded to two
+            // decimals. toPlainString avoids exponent form: "1200" stripped of zeros is 1.2E+3,
+            // which toString would print that way, but here it gives "1200".
             return value.signum() == 0 ? "0" : value.toPlainString();
         } catch (NumberFormatException e) {
             return number;
@@ -127,6 +161,11 @@
     /** Same as {@link #formatNumber}: a quantity. */
     public static String formatQuantity(String quantity) {
         return formatNumber(quantity);
+    }
+
+    /** Same as {@link #formatNumber(String, int)}: a quantity with at most so many decimals. */
+    public static String formatQuantity(String quantity, int maxDecimals) {
+        return formatNumber(quantity, maxDecimals);
     }
 
     /**
@@ -153,4 +192,26 @@
         // formatNumber would give.
         return isMissing(distance) ? EMPTY_TEXT : formatNumber(distance) + "km";
     }
+
+    /**
+     * Like {@link #toMileageText(String)}, but with at most {@code maxDecimals} decimals, rounded
+     * half up: "1234.5678" with 1 gives "1234.6km". A missing distance still gives "--", while a
+     * present one that rounds to zero gives "0km".
+     *
+     * @throws IllegalArgumentException if {@code maxDecimals} is negative
+     */
+    public static String toMileageText(String distance, int maxDecimals) {
+        checkDecimals(maxDecimals);
+        return isMissing(distance) ? EMPTY_TEXT : toPlainNumber(distance, maxDecimals) + "km";
+    }
+
+    /**
+     * Rejects a negative decimal limit before any value is looked at, so a wrong call fails even
+     * when the value is missing.
+     */
+    private static void checkDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
+    }
 }
